The hand-on tests can miss a task left in a wrong state when a hand-on does not go straight through. If a task ends up with two current hand-ons, the lookup quietly takes whichever comes first. Closing the removal question or the new hand-on form without confirming is not covered. After a refused answer only the comment is checked, and after a repeated OK only the number of records. Make the tests fail clearly in these cases, because a task must always have at most one holder, and the right one. Keep all existing checks.

The helper `current` is what the tests here lean on to learn who holds a task. Today it walks the "task_hand_ons" records and returns the first one whose `task` matches and whose `is_current` is true, or null when there is none. That silently assumes there is never more than one such record. The assumption is really a rule the app and server should keep, and a test helper is the natural place to notice when it is broken.

Take a task 3 with two records, both flagged `is_current`: an older one and one just added. The present lines return whichever is listed first. If the new one comes first, every assertion on it passes and the stale one goes unseen. If the old one comes first, the test fails on a mismatched comment or owner, which points at the wrong thing. With the new lines the loop goes on after the first match, and the second one trips an `assertNull` with the message "Task 3 has two current hand-ons". With one match the same record comes back as before, and with none the result is still null, so the removal checks keep their meaning.

I put this into `current` instead of writing a separate counting assertion for each test. Every caller then gets the check without asking for it, including any test written later. Returning a list and letting each caller check its size would work too, but it would make all the call sites noisier for no gain. The signature stays the same, and the helper is private, so nothing outside the class is touched.

The refused answer is the case where a mix-up of holders is most likely. At present the test confirms that the server's message appears, that record 1 keeps a null `is_approved`, and that the current hand-on has the typed comment. It never says who that hand-on belongs to. The person picked in the dialog should be the owner, user 1, and the signed-in user should be the creator, user 2. A swapped pair would pass today, because the comment alone would still match. I read the record once into a local and check all three fields on it.

The other gap is walking away. The removal question can be closed with Back, and so can the form for a new hand-on with text already typed in. Neither should change anything on the server. For the removal, record 1 must still be current, and its delete button and question must still be on the screen. For the new hand-on on task 2, which starts without one, there must be no current record, the number of records must be unchanged and the delete button must stay hidden.

To close the dialogs I call `cancel()` on what `phone.dialog()` returns, followed by `phone.settle()`. That is the standard Android call, and it is what Back ends in for a cancelable dialog. Clicking a "no" or "cancel" button would need its view name, which I would have to check first, and it would cover a slightly different path. I also leave out cases such as an empty question, since what the form should do there is the app's decision and I would only be guessing at it.

The repeated OK test ends by comparing the record count with `handOns + 1`. That is necessary but thin. The count would be right even if the dialog were stuck open, or if the single new record were not the one that holds the task. I add that `dialog` is no longer showing after settling and that the current owner is user 3, the person picked there. Going through `current` also brings in the check for a second current record.

I expect all of these to hold against the app as it stands, because they spell out rules the existing assertions already imply. It still has to be confirmed by running them, above all that settling after `cancel()` leaves the task screen in front for the `shown` and `text` lookups. If one fails, it most likely points at a real fault in the hand-on flow and not at the test.

@@ -31,13 +31,17 @@
 
     /** The task's current hand-on in the stand-in, or null. */
     private JsonObject current(int taskId) {
-        // Returns the first matching record. If the task has no current hand-on it returns null,
-        // which the removal tests assert.
+        // A task has at most one current hand-on, so a second match fails the test instead of
+        // being passed over. If the task has no current hand-on it returns null, which the removal
+        // tests assert.
+        JsonObject found = null;
         for (JsonElement e : server.state().list("task_hand_ons")) {
             JsonObject h = e.getAsJsonObject();
-            if (h.get("task").getAsInt() == taskId && h.get("is_current").getAsBoolean()) return h;
+            if (h.get("task").getAsInt() != taskId || !h.get("is_current").getAsBoolean()) continue;
+            assertNull("Task " + taskId + " has two current hand-ons", found);
+            found = h;
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -99,7 +103,11 @@
         // hand-on carries the typed comment.
         assertTrue(phone.takeOutput().contains("Odpowiedzieć może tylko osoba, której przekazano zadanie."));
         assertTrue(server.state().find("task_hand_ons", 1).get("is_approved").isJsonNull());
-        assertEquals("Proszę jeszcze raz.", current(3).get("comment").getAsString());
+        JsonObject handOn = current(3);
+        assertEquals("Proszę jeszcze raz.", handOn.get("comment").getAsString());
+        // Owner 1 is the person picked in the dialog and creator 2 the signed-in user.
+        assertEquals(1, handOn.get("owner").getAsInt());
+        assertEquals(2, handOn.get("creator").getAsInt());
     }
 
     @Test
@@ -113,6 +121,36 @@
         assertNull(current(3));
         assertFalse(shown("handOnDeleteB"));
         assertFalse(shown("handOnCommentTV"));
+    }
+
+    @Test
+    public void keepsTheHandOnWhenTheRemovalIsCancelled() {
+        signIn("jan.kowalski");
+        openTask(3);
+        phone.run("click handOnDeleteB");
+        // Closes the question the way Back does, without an answer.
+        phone.dialog().cancel();
+        phone.settle();
+
+        // Record 1, task 3's seeded hand-on, is still the current one and stays on the screen.
+        assertTrue(server.state().find("task_hand_ons", 1).get("is_current").getAsBoolean());
+        assertTrue(shown("handOnDeleteB"));
+        assertEquals("Czy instrukcje mają być dwujęzyczne?", text("handOnQuestionTV"));
+    }
+
+    @Test
+    public void sendsNothingWhenTheNewHandOnIsCancelled() {
+        signIn("jan.kowalski");
+        openTask(2);
+        int handOns = server.state().list("task_hand_ons").size();
+        phone.run("click handOnAddB").run("type descriptionET Proszę przygotować listę obecności.");
+        phone.dialog().cancel();
+        phone.settle();
+
+        // Task 2 starts without a hand-on and must still have none.
+        assertNull(current(2));
+        assertEquals(handOns, server.state().list("task_hand_ons").size());
+        assertFalse(shown("handOnDeleteB"));
     }
 
     @Test
@@ -160,6 +198,9 @@
         }
         phone.settle();
 
+        // The count alone would also be right with the dialog stuck open or the wrong holder.
+        assertFalse(dialog.isShowing());
         assertEquals(handOns + 1, server.state().list("task_hand_ons").size());
+        assertEquals(3, current(3).get("owner").getAsInt());
     }
 }
